When the show page test breaks at the share intent, the first episode row or the episode name lookup, it fails with a bare null pointer error or a misleading later one. Each of these failures should state what was missing, so the cause is clear from the report.

The share check reads nextStartedActivity, calls getParcelableExtra on it and applies !! to the result, all on one line. If tapping share starts nothing, nextStartedActivity is null and the call on it throws a NullPointerException. If an activity starts without an Intent in EXTRA_INTENT, the !! throws a NullPointerException from the same line. The two faults are different, yet neither the line number nor the !! tells them apart. The first episode row has the same weakness: findViewHolderForAdapterPosition(0)!! says nothing about whether the list is empty or simply not laid out.

episodeId has a quieter form of the problem. It hands the result of store.first straight to Store.str, so a title that matches no episode probably passes null along. Depending on how Store.str treats null, the test then either throws without naming the title or carries a useless id into the check that follows.

I use checkNotNull with a message in each place, because it returns the non-null value and so replaces !! directly, and it needs no import. An assertNotNull before each use would need one, and would still leave the !! behind. I split the share lookup into the started activity and the Intent it carries, so that each has its own message. For the row I report the adapter's itemCount, which separates an empty list from rows that are not laid out. The inferred return type of episodeId stays as it is, since Store.str still produces the result.

As an example, if the row title is "Unknown talk" and no episode has that name, the lookup now stops with "No stored episode is named 'Unknown talk'". If the adapter holds 0 items, the row lookup reports "Episode row 0 is not laid out; the adapter has 0 items" where today it gives a bare NullPointerException. When everything is present, the same values reach the same checks: the shared text must still equal "Morning Chai", and the tap on iv_more_actions still goes to the row at position 0.

@@ -36,9 +36,12 @@
 
     /**
      * Finds an episode's id by its exact name, so a row's visible title can be matched to the save
-     * row the app writes.
+     * row the app writes. Fails with the name when no episode has it.
      */
-    private fun episodeId(name: String) = Store.str(store.first("episodes") { Store.str(it, "name") == name }, "id")
+    private fun episodeId(name: String) = Store.str(
+        checkNotNull(store.first("episodes") { Store.str(it, "name") == name }) { "No stored episode is named '$name'" },
+        "id"
+    )
 
     @Test
     fun showPageListsEpisodesSharesAndActsOnOne() {
@@ -49,10 +52,16 @@
         a.click(R.id.iv_share_show)
         // Sharing starts a chooser, so the shared Intent is the one carried in its EXTRA_INTENT,
         // and its text is the show name.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = checkNotNull(shadowOf(a).nextStartedActivity) { "Tapping share started no activity" }
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "Tapping share started $chooser, which carries no Intent in EXTRA_INTENT"
+        }
         assertEquals("Morning Chai", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val row = a.v<RecyclerView>(R.id.rv_show_all_episodes).findViewHolderForAdapterPosition(0)!!.itemView
+        val episodes = a.v<RecyclerView>(R.id.rv_show_all_episodes)
+        val row = checkNotNull(episodes.findViewHolderForAdapterPosition(0)) {
+            "Episode row 0 is not laid out; the adapter has ${episodes.adapter?.itemCount} items"
+        }.itemView
         row.findViewById<View>(R.id.iv_more_actions).performClick()
         // This is a lambda, not a value, because the sheet is added to the child fragment manager
         // later; each call looks it up again by tag.
